The scene always advances the level exactly 30 ticks per phase, and that count is fixed in the loop. There is no way to watch longer, for example to see what the trigger's fuse does past tick 30, or to run a shorter scene. An optional count argument is wanted. Running with no arguments must behave as it does today.

The tick helper runs a loop from tick 0 to 30 inclusive. Tick 0 only prints what was recorded before the loop. Ticks 1 to 30 each call m_8793_ once and then print the recorded sounds and explosions. The upper bound is a literal 30, and main ignores its args entirely. Anyone who wants to see more of the level after the trigger fires has to change the code. The trigger's explosion is expected at tick 29, which is right at the edge of that window. Whatever happens after it cannot be seen at all.

I let main take an optional first argument as the tick count and keep it in a static int next to the shared level. That way tick() still takes no parameters and both of its call sites stay as they are. The alternative, passing the count into tick(int), would touch both call sites for no gain. main assigns the field on every run, either to the parsed value or back to 30. Because of that, a second call to main with no arguments cannot inherit a count from an earlier call. This matters because the field is static, like the level. I read the argument right after ModLoader.load, so loading still comes first as the header asks.

With no arguments the count is 30. The loop bound becomes tick <= ticks, which is exactly the old tick <= 30. The test calls main with an empty array, so it gets the same output line for line. With the argument "40", each phase prints ticks 0 to 40 and advances the level 40 times, so events after tick 30 show up. With "0", each phase prints only what was recorded before its loop, such as the trigger's sound at tick 0. It never advances the level, so the explosion at 29 never appears.

A negative count would make the loop skip even tick 0 and silently print nothing. I reject it with an IllegalArgumentException that names the value. A non-numeric argument already fails through Integer.parseInt with NumberFormatException, and that is acceptable for an example runner. I update the comment in tick() so it no longer claims the range is 1 to 30 regardless of the argument. A test could pin down that the no-argument output is unchanged, and that "40" yields lines up to tick 40.

@@ -23,9 +23,18 @@
 
 public class KaboomersExample {
 	private static final ServerLevel level = new ServerLevel();
+	// How many times each tick phase advances the level; set by main on every run.
+	private static int ticks;
 
+	/**
+	 * Runs the scene. An optional first argument sets how many ticks each phase advances the
+	 * level, so events past the default can be watched; with no arguments both phases run 30.
+	 */
 	public static void main(String[] args) throws Exception {
 		ModLoader.load(Dist.CLIENT);
+		ticks = args.length > 0 ? Integer.parseInt(args[0]) : 30;
+		if (ticks < 0)
+			throw new IllegalArgumentException("tick count must not be negative: " + ticks);
 		Player player = add(new Player(level), 0);
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(KaboomersModItems.QURAN.get()));
 		// Slots 1 and 2 as a live view of the inventory list, so replaceAll puts a vest stack into
@@ -68,8 +77,9 @@
 
 	private static void tick() {
 		// Tick 0 does not advance the level, so anything recorded before the loop, such as the
-		// trigger's sound, prints as tick 0; ticks 1 to 30 each advance it once.
-		for (int tick = 0; tick <= 30; tick++) {
+		// trigger's sound, prints as tick 0; ticks 1 to the chosen count (30 by default) each
+		// advance it once.
+		for (int tick = 0; tick <= ticks; tick++) {
 			if (tick > 0)
 				level.m_8793_(() -> true);
 			// Sounds print before explosions within a tick, and clearing both afterwards keeps
